The measure-filling logic in the rhythm question builder is spread out and repeated. The table that says which tick lengths can be filled is built inline in `generate`, and then it travels with the measure length and the entry list into every call that fills a measure. The rule "this entry fits and the rest can still be filled" is also written out twice, once while building the table and once while choosing entries. Please tidy this so the rule lives in one place and the question-building code reads plainly. Generated questions must stay the same: same patterns, same correct index, same random draws for a given seed.

Right now `generate` does two jobs. It works out, for the given time signature, which tick counts can be filled exactly by the entries. Then it uses that to build an answer and three distractors. The first job is a small dynamic-programming table, `fillable`, built in a nested loop at the top of the method. After that, `measureTicks`, `entries` and `fillable` are threaded together into every call to the private static `fillMeasure`: once per measure for the answer, and once per changed measure for each distractor attempt. Those three values always travel together, and they only make sense together, because the table is tied to that entry list and that measure length.

The duplication is in the test `entry.ticks() <= t && fillable[t - entry.ticks()]`. It appears while the table is built and again, with `left` in place of `t`, when `fillMeasure` picks candidates. It is one rule: the entry fits in the remaining ticks and what is left after it can still be filled. If someone changes it in one place, for example to treat zero-length entries differently, the table and the picker would disagree. `fillMeasure` could then reach a state with no candidates and throw from `random.nextInt(0)`.

Two loops over `measures` also sit side by side. One fills `answer` and the other fills `measureOrder` with the indices, and the computation of `changed` sits between them. Neither loop depends on the other, and `changed` depends on neither.

My plan is a small private nested class, `MeasureFiller`, that owns the measure length, the entries and the table. Its constructor builds the table. `canFill()` reports whether a whole measure can be filled, a private `fits(entry, left)` holds the shared rule, and `fill(random)` does what `fillMeasure` does now. Then `generate` creates one filler, returns null if it cannot fill a measure, and calls `filler.fill(random)` wherever it used to call `fillMeasure` with four arguments. The static `fillMeasure` goes away. It is private, so nothing outside the class can depend on it. The two measure loops merge into one that adds the filled measure and the index, and `changed` is computed after it.

I could keep everything static and just pull the rule into a static helper that takes the table as a parameter. That removes the repeated condition, but the call sites still pass the same three things around. Another option is a method that returns the table, which still leaves callers holding a bare boolean array whose meaning lives only in a comment. Putting the table behind a small object matches how the code already treats these values as one unit, and it keeps the comment on `fillable` right next to the field it describes. A nested class keeps it private to this file. `GeneratedPattern` already shows that nested classes are the file's own pattern for this.

Behaviour has to stay identical down to the random stream, because callers build questions from `GeneratedPattern` and a fixed seed should keep giving the same question. The table is built the same way. `fillable[t] |= fits(entry, t)` reads `fillable[t]` and then evaluates the same short-circuit expression, so even an entry with zero ticks gives the same result as before: it only ORs `fillable[t]` with itself. `fill` draws `random.nextInt(candidates.size())` at the same points and in the same order as `fillMeasure`. Merging the loops does not change the draws either, because adding to `measureOrder` uses no randomness and the shuffle still happens inside the distractor loop, after the answer is built. The `changed` formula, the `TRIES` bound, the duplicate check and the final swap are untouched.

Here is a concrete case. Take `measureTicks` 8 and entries lasting 2 and 3 ticks. The table comes out false only at 1 and true at 0, 2, 3, 4, 5, 6, 7 and 8, so `canFill()` is true just as `fillable[measureTicks]` is today. At `left` 8 both entries are candidates, since 6 and 5 are fillable. At `left` 3 the 2-tick entry is rejected because 1 is not fillable, and only the 3-tick entry remains. Both the old and new code produce exactly this.

If the only entry lasts 3 ticks with `measureTicks` 8, the table is false at 8, and both versions return null before drawing any random number. With 4 measures and difficulty 2, `changed` is max(1, min(4, 3)) = 3 both before and after.

One detail needs care. The constructor calls the instance method `fits` while it is still filling the table. That is safe because `fillable` is assigned, and index 0 set, before the loop starts, and `fits` only reads entries of the table at indices already computed or at the current one. The field is final and assigned once, so the compiler accepts it. Java does not care whether the nested class comes before or after `generate`, so I place it right after `GeneratedPattern`, next to the other nested type.

Nothing else in the program needs to change. `generate` keeps its signature, and `GeneratedPattern` keeps its public fields and constructor. The caller in the practice activity calls `RhythmGenerator.generate` and reads the result exactly as before. The Javadoc on `generate` still describes the null cases correctly. The comment about picking entries moves with the method it describes.

A test should fix a seed and check that `generate` returns the same four patterns and the same `correctIndex` as the current code does for a few time signatures and difficulties. It should also cover an entry set that cannot fill a measure, which must return null, and an entry set with one usable entry, where four different patterns cannot be found and the result must also be null.

@@ -24,40 +24,77 @@
         }
     }
 
+    /** Fills measures of a fixed length from the given entries. */
+    private static final class MeasureFiller {
+        private final int measureTicks;
+        private final List<QuestionBank.QuestionEntry> entries;
+        // fillable[t]: some sequence of entries lasts exactly t ticks.
+        private final boolean[] fillable;
+
+        MeasureFiller(int measureTicks, List<QuestionBank.QuestionEntry> entries) {
+            this.measureTicks = measureTicks;
+            this.entries = entries;
+            fillable = new boolean[measureTicks + 1];
+            fillable[0] = true;
+            for (int t = 1; t <= measureTicks; t++) {
+                for (QuestionBank.QuestionEntry entry : entries) {
+                    fillable[t] |= fits(entry, t);
+                }
+            }
+        }
+
+        boolean canFill() {
+            return fillable[measureTicks];
+        }
+
+        /** True when entry lasts at most left ticks and what remains after it can still be filled. */
+        private boolean fits(QuestionBank.QuestionEntry entry, int left) {
+            return entry.ticks() <= left && fillable[left - entry.ticks()];
+        }
+
+        /** Picks entries at random, only ones after which the rest of the measure can still be filled. */
+        List<RhythmSymbol> fill(Random random) {
+            List<RhythmSymbol> measure = new ArrayList<>();
+            List<QuestionBank.QuestionEntry> candidates = new ArrayList<>();
+            for (int left = measureTicks; left > 0; ) {
+                candidates.clear();
+                for (QuestionBank.QuestionEntry entry : entries) {
+                    if (fits(entry, left)) {
+                        candidates.add(entry);
+                    }
+                }
+                QuestionBank.QuestionEntry entry = candidates.get(random.nextInt(candidates.size()));
+                measure.addAll(entry.symbols);
+                left -= entry.ticks();
+            }
+            return measure;
+        }
+    }
+
     private RhythmGenerator() {
     }
 
     /** Null when the entries can't fill a measure of ts, or four different patterns weren't found. */
     public static GeneratedPattern generate(TimeSignature ts, int difficulty, List<QuestionBank.QuestionEntry> entries,
                                             int measures, Random random) {
-        int measureTicks = ts.ticksPerMeasure();
-        // fillable[t]: some sequence of entries lasts exactly t ticks.
-        boolean[] fillable = new boolean[measureTicks + 1];
-        fillable[0] = true;
-        for (int t = 1; t <= measureTicks; t++) {
-            for (QuestionBank.QuestionEntry entry : entries) {
-                fillable[t] |= entry.ticks() <= t && fillable[t - entry.ticks()];
-            }
-        }
-        if (!fillable[measureTicks]) {
+        MeasureFiller filler = new MeasureFiller(ts.ticksPerMeasure(), entries);
+        if (!filler.canFill()) {
             return null;
         }
         List<List<RhythmSymbol>> answer = new ArrayList<>();
+        List<Integer> measureOrder = new ArrayList<>();
         for (int m = 0; m < measures; m++) {
-            answer.add(fillMeasure(measureTicks, entries, fillable, random));
+            answer.add(filler.fill(random));
+            measureOrder.add(m);
         }
         int changed = Math.max(1, Math.min(measures, measures + 1 - difficulty));
-        List<Integer> measureOrder = new ArrayList<>();
-        for (int m = 0; m < measures; m++) {
-            measureOrder.add(m);
-        }
         List<List<RhythmSymbol>> patterns = new ArrayList<>();
         patterns.add(flatten(answer));
         for (int tries = 0; patterns.size() < OPTIONS && tries < TRIES; tries++) {
             List<List<RhythmSymbol>> other = new ArrayList<>(answer);
             Collections.shuffle(measureOrder, random);
             for (int i = 0; i < changed; i++) {
-                other.set(measureOrder.get(i), fillMeasure(measureTicks, entries, fillable, random));
+                other.set(measureOrder.get(i), filler.fill(random));
             }
             List<RhythmSymbol> pattern = flatten(other);
             if (!patterns.contains(pattern)) {
@@ -72,25 +109,6 @@
         return new GeneratedPattern(patterns, correctIndex);
     }
 
-    /** Picks entries at random, only ones after which the rest of the measure can still be filled. */
-    private static List<RhythmSymbol> fillMeasure(int measureTicks, List<QuestionBank.QuestionEntry> entries,
-                                                  boolean[] fillable, Random random) {
-        List<RhythmSymbol> measure = new ArrayList<>();
-        List<QuestionBank.QuestionEntry> candidates = new ArrayList<>();
-        for (int left = measureTicks; left > 0; ) {
-            candidates.clear();
-            for (QuestionBank.QuestionEntry entry : entries) {
-                if (entry.ticks() <= left && fillable[left - entry.ticks()]) {
-                    candidates.add(entry);
-                }
-            }
-            QuestionBank.QuestionEntry entry = candidates.get(random.nextInt(candidates.size()));
-            measure.addAll(entry.symbols);
-            left -= entry.ticks();
-        }
-        return measure;
-    }
-
     private static List<RhythmSymbol> flatten(List<List<RhythmSymbol>> measures) {
         List<RhythmSymbol> pattern = new ArrayList<>();
         for (List<RhythmSymbol> measure : measures) {
